The ethernet row filter can only narrow the table to rows that match one of its items. Someone who wants everything except a few known entries has no way to ask for that, short of selecting every other value by hand. Code that builds the filter should be able to choose, through an extra constructor argument, that matching rows are hidden and all others shown. Where the filter places no restriction today (switched off, the default type, an untested type, or no slots selected), every row must still pass in either mode. Filters built with the present three arguments must behave exactly as now.

The filter has one direction. The file comment states it: a row passes when it matches any item, and every row passes when the filter is off or the type is DEFAULT_TYPE. The constructor takes a type, an item array and an on flag, and none of these can express the opposite request, hiding the rows that match. On a long address table that opposite is often the useful question, because the entries to ignore are few and already known while the interesting ones are not.

The class is immutable, with final fields set in the constructor, so the direction belongs there as one more final boolean. Three-argument construction has to remain: MacTablePanel builds its initial filter with DEFAULT_TYPE, an empty array and false, and TestRequestSink passes type, rows and a flag. I keep that constructor and let it delegate to a four-argument one with the new flag false, so both callers compile unchanged and get the including filter they get today.

For the decision itself I could flip every true and false inside the type branches according to the mode. That spreads one idea over many returns, and a type branch added later could easily forget it. Instead the present body becomes a private method that answers whether the row matches, and applies compares that answer with the flag. With the flag false, the comparison with false returns the answer untouched; with it true, the answer is inverted in a single place.

Plain inversion is wrong in the spots where true does not mean a match. The channel branch returns true when filterItems is empty, because no selected slots means no restriction. The last return of the method also gives true, for a filter that is off and for a type that none of the branches handles. Inverting either would turn no restriction into an empty table, the worst result for a user who has merely not picked anything yet. So both of these returns have to give the value that applies turns into a pass, which is the negation of the flag.

Take a CHANNEL_TYPE filter that is on and has an empty item array. Today the branch returns true and the row passes. Built with three arguments under the new code, the branch gives true, which differs from the false flag, so the row passes again. Built as an excluding filter, the branch gives false, which differs from the true flag, so it still passes. Had that return stayed a literal true, true against true would be false and every row would vanish.

Now take an active filter with one item and two rows, where the first row matches the item and the second does not. At present the first gives true and the second false, so only the first is displayed. In excluding mode the first compares true with true and is hidden, while the second compares false with true and is shown. With several items, matching any one of them is enough to hide a row, which mirrors the present rule that matching any one is enough to show it.

Some comments have to follow. The file comment needs the excluding case, and the one on applies should say that untested types pass in both modes. The comment on getValues says that applies calls it only when isOn holds; the calls now sit one method further down, so I reword that to say applies reaches it. Its point about a null item array still holds, since the isOn check continues to guard the branches.

A test should pin both directions for a matching and a non-matching row, then the unrestricted cases in excluding mode: flag off, DEFAULT_TYPE, and CHANNEL_TYPE with no slots, each passing every row. It should also check that two filters differing only in direction do not compare equal, because the publisher holding the filter probably relies on equality to notice a change, and that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a MAC address table row passes the current diagnostic filter. The type picks
  * which column is read through a table proxy and compared with the filter items, and a row passes
- * when it matches any item. When the filter is off or the type is DEFAULT_TYPE, every row passes.
+ * when it matches any item, or, if the filter excludes, when it matches none. When the filter is
+ * off or the type is DEFAULT_TYPE, every row passes.
  */
 package portal.diagnostics.ethernet;
 
@@ -29,18 +30,41 @@
     private final boolean _filterOn;
     private final DiagnosticType _type;
     private final Object[] _macAddressFilterItems;
+    // When set, rows that match an item are hidden instead of shown.
+    private final boolean _exclude;
     
     public EthernetRowFilter(DiagnosticType type, Object[] macAddressFilterItems, boolean filterOn)
+    {
+        this(type, macAddressFilterItems, filterOn, false);
+    }
+
+    /**
+     * With exclude set, the filter hides the rows that match any item and shows all the others.
+     * Without it, only the rows that match an item are shown.
+     */
+    public EthernetRowFilter(DiagnosticType type, Object[] macAddressFilterItems, boolean filterOn,
+        boolean exclude)
     {
         this._type = type;
         this._macAddressFilterItems = macAddressFilterItems;
         this._filterOn = filterOn;
+        this._exclude = exclude;
     }
 
 	/**
-	 * Types other than the four tested fall through and pass.
+	 * Types other than the four tested pass every row, whether or not the filter excludes.
 	 */
 	public final boolean applies(MutableTable row)
+	{
+        return matches(row) != _exclude;
+	}
+
+	/**
+	 * Tells whether the row matches any filter item. Where nothing restricts the rows (filter off,
+	 * type not tested, no slots selected) there is no match to report, and the result is
+	 * !_exclude, which applies turns into a pass in both modes.
+	 */
+	private boolean matches(MutableTable row)
 	{
         if (this.isOn())
         {
@@ -81,7 +105,7 @@
             	// No selected slots means no restriction, so every row passes.
             	if (filterItems.isEmpty())
             	{
-            	    return true;
+            	    return !_exclude;
             	}
             	for (Object filterItem : filterItems)
             	{
@@ -109,12 +133,13 @@
                 return false;    
             }
         }
-		return true;
+		// Filter off or type not tested: no restriction.
+		return !_exclude;
 	}
     
     /**
      * Returns a fresh list copied from the item array on each call, and the argument is unused. A
-     * null item array would throw here; applies calls this only when isOn holds, and
+     * null item array would throw here; applies reaches this only when isOn holds, and
      * EthernetFilterPanel passes null items only with DEFAULT_TYPE or with filtering off.
      */
     public final List getValues(Object context)
